Labels cannot show text that is meant to break at a fixed place, and long words run out of bounds. A newline in a text is treated as an ordinary character inside a word, so "Yes\nNo" is drawn on one line. A single word wider than the label, such as a long name or an unspaced number, keeps a line of its own and spills past the edge, also on text pages. Wrapping should start a new line at every newline, blank lines included. It should also split a word that does not fit into pieces that do.

Today `wrap` walks the text word by word, splitting only at `' '`. It joins each word to the current line if the joined string is no wider than `width`. Otherwise it pushes the line to the output and starts a new one with the word. The test `line.length() == 0 || width <= 0 || ...` means an empty line always takes the next word, however wide. That is the rule behind the documented "a longer single word keeps a line of its own". It keeps an empty line from being pushed, but it also lets such a line reach any width. A newline character is never looked at, so it just sits inside a word.

Both gaps show up in what is drawn. `drawLines` centres each line with `(width - font.stringWidth(s)) / 2` when `align == 1`. For a line wider than the label that offset is negative, so the line starts left of the label and overflows on both sides. `measureHeight` counts lines, so text that should take two lines gets the height of one. A newline inside a word also reaches `font.drawString` as an ordinary character. The wrap widths are measured with it too, however the font handles that character. `TextPage` calls `Label.wrap` directly with its row width, so long pages have the same problems.

I want two things in one wrapping pass. A `'\n'` should be a hard break, and it always ends the line. Two newlines in a row should give an empty line. A word that does not fit on a line by itself should be cut into chunks, each filling the width as far as it can. The rest of the word stays open for the following words. Both belong in `wrap` itself, because `lines()`, `textWidth`, `measureHeight`, `drawLines`, `MenuItem` and `TextPage` all work from its result. With one change they all get the new behaviour without being touched.

I split the work into two static helpers. `wrap` stays the public entry point with the same signature. It now cuts the text at each `'\n'` and hands every piece to `wrapParagraph`, which collects into the same output `Vector`. `wrapParagraph` is the old word loop with one difference. When a word does not fit, the current line is pushed only if it is non-empty, and the new line becomes whatever `splitLongWord` leaves of the word. `splitLongWord` pushes full-width chunks of the word and returns the remainder, which fits the width. A word that already fits comes back unchanged, so ordinary wrapping is the same as before.

I considered a simpler route: keep the old loop and treat `'\n'` as a second kind of separator in the `indexOf` search. That would mix the "join with a space" logic with the "always break" logic in one condition, and the empty-line case would need special handling. Wrapping each paragraph separately keeps the rule "always at least one line" per paragraph. That gives blank lines for free, since an empty paragraph yields one empty string, just as an empty text did before.

Termination needs care now that the "empty line takes anything" shortcut is gone. In `splitLongWord` the inner search starts at `n = 1` and grows only while the next prefix still fits. Every chunk therefore has at least one character, and the word gets shorter on every pass. The outer loop stops once the word fits or is down to one character. A single glyph wider than the label is emitted as is, which is the best that can be done. The `width <= 0` case still accepts everything without measuring, as before. This matters for a label laid out before it has a real width. It also guarantees that the empty word, which `stringWidth` should report as zero wide, never reaches the splitting branch with a negative width.

Some examples, assuming for illustration a font where every character is 8 pixels wide. Take a label 40 wide and the text "ABCDEFGHIJ". Today this gives one line of 80 pixels, and `textWidth` reports 80. With the new lines it gives "ABCDE" and "FGHIJ", and `measureHeight` doubles. Now take "Yes\nNo" at any width that holds "Yes No". Today it is one line, `Yes\nNo`, with the control character inside. With the new lines it is "Yes" and "No". "a\n\nb" becomes three lines with an empty middle one. Plain text without newlines and with short words wraps exactly as it does now.

Only `'\n'` counts as a break. A `'\r'` before it would stay at the end of the previous line, as it does today. The texts probably come from the game's own resources, which are likely written with plain newlines, but that still has to be checked. Several spaces in a row still give empty words and keep their spaces, as before. A run of spaces wider than the line is not split into chunks either, because the words around it carry no characters to cut.

Callers keep compiling. `wrap` keeps its name, parameters and return type, and `textId`, `lines()`, `textWidth`, `measureHeight` and `drawLines` are untouched. `BaseItem` and `MenuItem` build on `measureHeight` and `textWidth`. They will now get larger heights, and for over-long words smaller widths, which is the point. `MenuItem` sizes its box from `textWidth() + 16`, so the box no longer grows past the label for a long word. Both doc comments need updating: the class comment should mention line breaks, and the `wrap` comment must drop the sentence about long words keeping a line of their own, which would now be false.

A test should pin down several cases. With a fixed-width font, "ABCDEFGHIJ" at width 40 gives exactly two lines of five characters. "a\n\nb" gives three lines with an empty middle one. An empty string still gives one empty line. Width 0 leaves a long word whole. A short sentence wraps as it does today. One more check: a word slightly wider than the space left after the current line should move to a new line whole, not be split, when it fits a line by itself.

@@ -4,7 +4,8 @@
 
 /**
  * Label shows the text with id textId, word-wrapped to its width, left-aligned or centred.
- * textId may be changed at any time; the wrap follows it.
+ * A '\n' in the text always starts a new line. textId may be changed at any time; the wrap
+ * follows it.
  */
 public class Label extends Widget {
 
@@ -21,11 +22,31 @@
     }
 
     /**
-     * Splits text at spaces into lines no wider than width (a longer single word keeps a line of
-     * its own). Always at least one line.
+     * Splits text into lines no wider than width. Every '\n' ends a line (two in a row give an
+     * empty line); within a paragraph lines break at spaces, and a word wider than width is cut
+     * into pieces that fit (only a single character wider than width may exceed it). A width of
+     * 0 or less leaves each paragraph on one line. Always at least one line.
      */
     public static Vector wrap(String text, GameFont font, int width) {
         Vector out = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(text.substring(start), font, width, out);
+                break;
+            }
+            wrapParagraph(text.substring(start, end), font, width, out);
+            start = end + 1;
+        }
+        return out;
+    }
+
+    /**
+     * Wraps one paragraph (text without '\n') at spaces and appends its lines to out. Adds at
+     * least one line.
+     */
+    private static void wrapParagraph(String text, GameFont font, int width, Vector out) {
         String line = "";
         int i = 0;
         while (i <= text.length()) {
@@ -35,16 +56,33 @@
             }
             String word = text.substring(i, j);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() == 0 || width <= 0 || font.stringWidth(joined) <= width) {
+            if (width <= 0 || font.stringWidth(joined) <= width) {
                 line = joined;
             } else {
-                out.addElement(line);
-                line = word;
+                if (line.length() > 0) {
+                    out.addElement(line);
+                }
+                line = splitLongWord(word, font, width, out);
             }
             i = j + 1;
         }
         out.addElement(line);
-        return out;
+    }
+
+    /**
+     * Appends full-width pieces of word to out while it is wider than width and returns the
+     * rest, which fits (or is a single character). Each piece holds at least one character.
+     */
+    private static String splitLongWord(String word, GameFont font, int width, Vector out) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int n = 1;
+            while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= width) {
+                n++;
+            }
+            out.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
     }
 
     protected final Vector lines() {
